AccountApi repeats its rules for reading login and profile replies and for building profile edits, and the copies disagree. A JSON null in phone_mask counts as missing, but in refresh_token, nickname or avatar_url it comes through as the text "null", so a session can hold a bogus refresh token and a user can appear to be called "null". A null open_id in a profile reply has the same problem. Please make every optional text field treat null as missing, and have each rule live in one place. Request bodies, endpoints and all other results must stay the same.

The comment above phoneMask in parseProfile states the key fact: when phone_mask is JSON null, optString returns the literal "null", so the code tests isNull explicitly. That test protects only phone_mask. A few lines further down, nickname and avatar_url go straight through optString, and parseLoginResult reads refresh_token the same way. The knowledge is in the code, but it is applied to some fields and forgotten for the others.

A login reply with refresh_token set to null shows the effect. At present refreshRaw becomes "null", isNotEmpty() is true, and SessionTokens receives the four-character string "null" as its refresh token. The rest of the app probably takes any non-null value as usable, so it would try to refresh with it. What I want is for that reply to give the same result as one without the field, which is a null refresh token.

The profile has the same fault in a more visible form. With nickname null and avatar_url null, UserProfile gets the name "null" and an avatar address of "null", because the avatar check turns only an empty string into null. After the change the nickname is "" and the avatar is null, which is what a reply without either field already produces.

I could add an isNull test at each faulty read, but that would leave the rule written by hand field by field, where one is easily missed. I prefer one small reader, optText, which returns "" for a missing key or a JSON null and otherwise returns the text as sent. A second reader, optFilledText, builds on it and turns "" into null. phone_mask and nickname use the first, while refresh_token and avatar_url use the second.

The file already has optTrimmedString, and it is tempting to use it everywhere, but it does more than handle null. It trims the text and also rejects the string "null" in any letter case. That suits region and the two addresses, which keep it. For a nickname it would strip spaces the user typed and erase the name of someone who really chose "Null". For a token it would alter a value that should pass through untouched. So optText must not trim, and it must not compare against the word. Only a real JSON null counts as missing.

optTrimmedString can still rest on optText. Today it returns early when isNull is true. With optText a null or missing field gives "", trimming leaves it empty, and the existing takeIf returns null. The result is the same, and the explicit null test then exists in one function instead of two.

The choice of user id is the second copied rule. parseLoginResult takes user_id unless it is 0 and otherwise hashes open_id, and the parsers passed by updateProfile and fetchProfile spell out the same decision in a long lambda each. If one of them drifted, the session and the profile could carry different ids for the same account. resolveUserId holds that decision once, with open_id passed in by the caller, because the callers read it differently.

That difference matters. Login reads open_id with getString, which treats the field as required, and I keep that read as it is. The profile replies tolerate a missing open_id, and the present comment notes that the id becomes 1 when both fields are missing. With user_id missing and open_id null, the present lambda hashes the word "null", whereas parseProfileReply reads open_id through optText and arrives at 1, as for a missing field. An id of 1 is hardly a good identity, but failing instead would be a separate decision, so I leave that outcome alone.

The order of the required reads in parseLoginResult should not shift either. The profile object comes first, then access_token, then open_id, so a reply missing several of them still fails on the same one. Moving the user_id read after open_id is harmless, because optLong only supplies a default and never demands the field.

Building the body in updateProfile is the third repeated rule. Four fields each carry an if/else in which the clear flag sends JSONObject.NULL and otherwise a set value is sent. putClearable states that once, and the flag still wins: with clearBirthYear true and birthYear 1990 the body holds birth_year as null both now and afterwards. With the flag false and birthYear 1990 it holds 1990, and with neither set the key stays out. For nickname and gender, putOpt already skips null, as the neighbouring login calls rely on for device_id, so it replaces the two let blocks. The fields go in the same order as now.

The four login calls, by SMS code, Google token, email code and one-click token, all end with the same lambda around parseLoginResult. A small postLogin takes the path and the body and supplies that parser. Their bodies and paths stay exactly as they are. I do not fold the whole calls together, since their fields really differ and a generic version would only hide them.

Compatibility is easy to keep. parseLoginResult and parseProfile stay public with their present signatures, and all the new helpers are private. The app's service provider constructs AccountApi from a client and a dispatcher and also refers to its companion object, and neither use is affected. The opening comment of the file says every public method hands a parser to postJson or getJson, which stops being accurate for logins, so it has to mention postLogin.

Tests should start with the parsers, since they take a plain JSONObject. For refresh_token, the missing, null and empty cases should all give null, and an ordinary token should come back unchanged. For nickname, null should give "", while the string "null" and a name with surrounding spaces should survive as sent. For avatar_url, null and "" should both give null. One caution is that these tests need the same JSON implementation the app runs on, because how optString treats a null value probably differs between org.json builds. The explicit isNull test makes the new code independent of that difference.

The remaining cases concern ids and request bodies. A non-zero user_id should win over open_id in login and profile replies alike, and a user_id of 0 should give the hash of open_id in both. For updateProfile, a captured request should show "{}" for an edit with nothing set, a JSON null for each of the four clear flags even when a value is also present, and plain values otherwise. Those body checks should pass before and after the change, which makes them the best guard that the rewrite sends nothing new to the server.

@@ -1,6 +1,7 @@
 /*
  * Implements the AuthApi2 calls over HTTP. Each public method builds a JSON body and hands it,
- * with an endpoint path and a response parser, to postJson or getJson, which build the request and
+ * with an endpoint path and a response parser, to postJson or getJson. The login calls go through
+ * postLogin, which supplies parseLoginResult. postJson and getJson build the request and
  * pass it to execute. execute forwards the request to ScreenHelper.runSuspendCall together with
  * the shared client, the coroutine context and parseLoginResult as the session parser, so every
  * call returns a Result. The companion parsers turn login and profile responses into
@@ -45,20 +46,15 @@
          */
         public fun parseLoginResult(json: JSONObject): LoginResult {
             val profileJson = json.getJSONObject("profile")
-            // optLong returns 0 for a missing user_id, so a missing value and an explicit 0 both
-            // take the open_id fallback.
-            val uid = json.optLong("user_id", 0L)
             val token = json.getString("access_token")
-            val refreshRaw = json.optString("refresh_token")
-
             val openId = json.getString("open_id")
-            // 优先使用后端返回的 user_id，缺失时退回 open_id 的哈希
-            val userId = if (uid != 0L) uid else hashOpenId(openId)
-            // The arguments are positional: access token, refresh token (an empty string becomes
-            // null), open_id, the chosen userId, and expires_at, which is 0 when absent.
+            val userId = resolveUserId(json, openId)
+            // The arguments are positional: access token, refresh token (null when the field is
+            // missing, JSON null or empty), open_id, the chosen userId, and expires_at, which is 0
+            // when absent.
             val sessionTokens = SessionTokens(
                 token,
-                if (refreshRaw.isNotEmpty()) refreshRaw else null,
+                json.optFilledText("refresh_token"),
                 openId,
                 userId,
                 json.optLong("expires_at"),
@@ -90,12 +86,36 @@
         }
 
         /**
+         * Picks the user id for a login or profile reply. optLong returns 0 for a missing user_id,
+         * so a missing value and an explicit 0 both take the open_id fallback.
+         */
+        private fun resolveUserId(json: JSONObject, openId: String): Long {
+            // 优先使用后端返回的 user_id，缺失时退回 open_id 的哈希
+            val uid = json.optLong("user_id", 0L)
+            return if (uid != 0L) uid else hashOpenId(openId)
+        }
+
+        /**
+         * Reads a text field exactly as the backend sent it. isNull is true both for a missing key
+         * and for a JSON null value, and both give an empty string.
+         */
+        private fun JSONObject.optText(key: String): String =
+            // 字段为 null 时 optString 会返回字面 "null"，因此显式判空
+            if (isNull(key)) "" else optString(key)
+
+        /**
+         * Same as optText, but an empty string becomes null. The text is neither trimmed nor
+         * compared with "null", unlike in optTrimmedString.
+         */
+        private fun JSONObject.optFilledText(key: String): String? =
+            optText(key).takeIf { it.isNotEmpty() }
+
+        /**
          * Read optional string field, normalize empty and "null" to null.
          */
         private fun JSONObject.optTrimmedString(key: String): String? {
-            // isNull is true both for a missing key and for a JSON null value.
-            if (isNull(key)) return null
-            val value = optString(key).trim()
+            // A missing key and a JSON null arrive here as "", which the check below turns into null.
+            val value = optText(key).trim()
             // Trimming happens before the checks, so "  Null " and "   " both yield null, while "
             // x " yields "x".
             return value.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
@@ -105,17 +125,14 @@
          * Parse nested profile, tolerate missing optional fields.
          */
         public fun parseProfile(json: JSONObject, hashedUserId: Long): UserProfile {
-            // phone_mask 为 null 时 optString 会返回字面 "null"，因此显式判空
-            val phoneMask = if (json.isNull("phone_mask")) "" else json.optString("phone_mask")
             // Numeric fields default to 0 through optInt and optLong. birth_year and vip_expire_at
-            // turn values of 0 or below into null, and an empty avatar_url becomes null, while a
-            // missing nickname stays an empty string.
+            // turn values of 0 or below into null. A missing, null or empty avatar_url becomes
+            // null, while phone_mask and nickname become an empty string in those cases.
             return UserProfile(
                 hashedUserId,
-                phoneMask,
-                json.optString("nickname"),
-                json.optString("avatar_url")
-                    .let { if (it.isNotEmpty()) it else null },
+                json.optText("phone_mask"),
+                json.optText("nickname"),
+                json.optFilledText("avatar_url"),
                 json.optInt("avatar_type"),
                 json.optInt("gender"),
                 json.optInt("birth_year").takeIf { it > 0 },
@@ -126,6 +143,17 @@
                 json.optLong("vip_expire_at").takeIf { it > 0L },
             )
         }
+
+        /**
+         * Parses a user/profile reply, where the profile fields sit at the top level next to
+         * user_id and open_id.
+         */
+        private fun parseProfileReply(json: JSONObject): UserProfile {
+            // open_id is optional here, unlike in parseLoginResult. If user_id and open_id are both
+            // missing, optText gives "" and the id becomes 1.
+            val userId = resolveUserId(json, json.optText("open_id"))
+            return parseProfile(json, userId)
+        }
     }
 
     // ==================== 手机号 + 验证码登录 ====================
@@ -147,11 +175,7 @@
         val body = JSONObject()
             .put("phone", phone)
             .put("code", code)
-        return postJson(
-            "auth/login/sms",
-            body,
-            { json -> parseLoginResult(json) },
-        )
+        return postLogin("auth/login/sms", body)
     }
 
     override suspend fun loginWithGoogle(idToken: String, deviceId: String?): Result<LoginResult> {
@@ -160,11 +184,7 @@
         val body = JSONObject()
             .put("id_token", idToken)
             .putOpt("device_id", deviceId)
-        return postJson(
-            "auth/login/google",
-            body,
-            { json -> parseLoginResult(json) },
-        )
+        return postLogin("auth/login/google", body)
     }
 
     // ==================== 邮箱登录 ====================
@@ -186,11 +206,7 @@
             .put("email", email)
             .put("code", code)
             .putOpt("device_id", deviceId)
-        return postJson(
-            "auth/login/email",
-            body,
-            { json -> parseLoginResult(json) },
-        )
+        return postLogin("auth/login/email", body)
     }
 
     // ==================== 一键登录 ====================
@@ -200,11 +216,7 @@
         val body = JSONObject()
             .put("provider", "aliyun")
             .put("provider_token", token)
-        return postJson(
-            "auth/login/one-click",
-            body,
-            { json -> parseLoginResult(json) },
-        )
+        return postLogin("auth/login/one-click", body)
     }
 
     // ==================== 账户删除 ====================
@@ -271,38 +283,18 @@
     // ==================== 个人资料 ====================
 
     override suspend fun updateProfile(edit: ProfileEdit): Result<UserProfile> {
-        // Fields are added only when set, so an edit with nothing set posts "{}".
-        val body = JSONObject()
-        edit.nickname?.let { body.put("nickname", it) }
-        edit.gender?.let { body.put("gender", it) }
-        // A clear flag wins over a value. With clearBirthYear true and birthYear 1990, the body
-        // carries birth_year as JSON null, and the same rule holds for region and both addresses.
-        if (edit.clearBirthYear) {
-            body.put("birth_year", JSONObject.NULL)
-        } else {
-            edit.birthYear?.let { body.put("birth_year", it) }
-        }
-        if (edit.clearRegion) {
-            body.put("region", JSONObject.NULL)
-        } else {
-            edit.region?.let { body.put("region", it) }
-        }
-        if (edit.clearHomeAddress) {
-            body.put("home_address", JSONObject.NULL)
-        } else {
-            edit.homeAddress?.let { body.put("home_address", it) }
-        }
-        if (edit.clearCompanyAddress) {
-            body.put("company_address", JSONObject.NULL)
-        } else {
-            edit.companyAddress?.let { body.put("company_address", it) }
-        }
-        // The returned profile's id comes from user_id when it is non-zero and otherwise from
-        // hashing open_id. If both are missing, optString gives "" and the id becomes 1.
+        // putOpt and putClearable leave out unset fields, so an edit with nothing set posts "{}".
+        val body = JSONObject()
+            .putOpt("nickname", edit.nickname)
+            .putOpt("gender", edit.gender)
+            .putClearable("birth_year", edit.birthYear, edit.clearBirthYear)
+            .putClearable("region", edit.region, edit.clearRegion)
+            .putClearable("home_address", edit.homeAddress, edit.clearHomeAddress)
+            .putClearable("company_address", edit.companyAddress, edit.clearCompanyAddress)
         return postJson(
             "user/profile",
             body,
-            { json -> parseProfile(json, json.optLong("user_id").takeIf { it != 0L } ?: hashOpenId(json.optString("open_id"))) },
+            { json -> parseProfileReply(json) },
         )
     }
 
@@ -313,10 +305,28 @@
     override suspend fun fetchProfile(): Result<UserProfile> =
         getJson(
             "user/profile",
-            { json -> parseProfile(json, json.optLong("user_id").takeIf { it != 0L } ?: hashOpenId(json.optString("open_id"))) },
+            { json -> parseProfileReply(json) },
         )
 
     // ==================== HTTP 工具 ====================
+
+    /**
+     * Adds a profile field that the user can also erase. A clear flag wins over a value: with clear
+     * true and value 1990, the body carries the key as JSON null. A null value without the flag
+     * leaves the key out.
+     */
+    private fun JSONObject.putClearable(key: String, value: Any?, clear: Boolean): JSONObject =
+        if (clear) put(key, JSONObject.NULL) else putOpt(key, value)
+
+    /**
+     * All login endpoints answer with the same session and profile reply, so they share the parser.
+     */
+    private suspend fun postLogin(path: String, body: JSONObject): Result<LoginResult> =
+        postJson(
+            path,
+            body,
+            { json -> parseLoginResult(json) },
+        )
 
     private suspend fun <T> execute(
         request: Request,
